Loading all media items always queries both the scanner and the binding source and returns them merged, so a caller who needs one source pays for both and cannot separate the results. Let callers choose which sources take part, keeping today's call and its result unchanged.

Today loadAll takes only a context and a continuation. It calls mediaScanner.loadAll and bindingComponent.loadAll unconditionally, then starts an empty result list for whatever came back. There is no way to say that only one source matters. Filtering afterwards is a poor substitute: the result is one flat list, and by then the unwanted source has already been queried, which is probably the expensive part if it involves a device scan.

I want the choice made where the sources are called, so a source that is switched off is never touched. Two booleans, includeScanned and includeBound, on an overload of loadAll express that directly. Separate methods for each source would also work, but each would need its own null handling, and a caller with two user-facing toggles would have to branch between three methods. The merge already treats a null list as something to skip, so giving an excluded source a null list fits without touching the code that builds the result. The present signature stays and passes true for both flags, so existing callers need no change.

Suppose the scanner yields a and b and the binding source yields c. The present method can only give a, b, c. With the overload, true and true still gives a, b, c in that order; true and false gives a, b without calling bindingComponent; false and true gives c without calling mediaScanner. With both false neither source is asked and the result is an empty list, not null, which matches what the existing comment promises when both lists are null.

The comment on the merge has to say that an excluded source counts as null, and the summary at the top of the class should mention the choice. A test should pin down the order when both take part, that an excluded source receives no call, the empty list when both are off, and that the short form matches passing true twice.

@@ -1,7 +1,8 @@
 /*
  * Fronts several media sources behind one object, reached as a lazily created singleton through
  * Companion.getValue(). Page queries and keyword lookups go to pageSource, the suspend-style page
- * load goes to bannerView, and loadAll merges the mediaScanner and bindingComponent results.
+ * load goes to bannerView, and loadAll merges the mediaScanner and bindingComponent results, or
+ * takes only the sources the caller asks for.
  * Static fetch helpers fill default arguments from a bit mask before delegating.
  */
 package app.data.repository;
@@ -127,10 +128,20 @@
     }
 
     public final Object loadAll(Context context, Continuation<? super List<MediaItem>> continuation) {
-        // Results are concatenated in order, with mediaScanner's first; a null list from either
-        // source is skipped, and if both are null the result is an empty list.
-        List list = this.mediaScanner.loadAll(context);
-        List list1 = this.bindingComponent.loadAll(context);
+        return loadAll(context, true, true, continuation);
+    }
+
+    /**
+     * Merges only the chosen sources: includeScanned stands for mediaScanner and includeBound for
+     * bindingComponent. A source that is left out is not queried.
+     */
+    public final Object loadAll(Context context, boolean includeScanned, boolean includeBound,
+                                Continuation<? super List<MediaItem>> continuation) {
+        // Results are concatenated in order, with mediaScanner's first; a source that is left out
+        // counts as a null list. Null lists are skipped, and if both are null the result is an
+        // empty list.
+        List list = includeScanned ? this.mediaScanner.loadAll(context) : null;
+        List list1 = includeBound ? this.bindingComponent.loadAll(context) : null;
         List list2 = new ArrayList();
 
         if (list != null) {
